When a download fails with an OkGoException, the service silently restarts the task, and it does this every time with no limit. If a URL keeps failing this way, for example because the server keeps returning an error, the download restarts forever. The caller never gets onError or onFinish, so it waits indefinitely. I want to be able to cap how many automatic restarts a download gets. Once the cap is used up, the failure should reach the callback like any other error. The default must stay as it is today, with unlimited restarts, so existing callers are unaffected.

Today the listener built in registerCallback treats an OkGoException in onError as something to hide. It calls downloadTask.restart() and returns without touching the callback. Every other throwable is turned into a ResultException and reported through downloadCallback.onError, followed by downloadCallback.onFinish. A CANCEL stream reset is the one exception: it returns with no callback at all. The OkGoException branch has no memory and no exit. If the same task fails the same way again, which is likely when the cause is on the server side, it restarts again. A caller using the four-argument start gets onStart over and over, never onError, and never the onFinish it relies on to mark the end of the task.

I want a limit the caller can set on the singleton, because DownloadService is the only place that makes this decision. The natural unit is the number of automatic restarts a task may consume before the error is surfaced. I will store it as an int. A negative value means no cap and is the default, so DownloadService.getInstance().start(...) behaves exactly as it does now unless someone opts in. A setter and a getter on the instance are enough. A constant for the unlimited value makes the default readable at the declaration and gives callers a name to pass if they want to switch the cap off again.

The count has to be kept per task. The service runs many downloads at once, each identified by its tag, and one flaky download should not use up another's allowance. I will keep a ConcurrentHashMap from tag to restart count. OkDownload delivers listener callbacks on its own threads, and start can be called from executor threads, as ResourceManager does, so a plain HashMap would be the wrong choice. The cap itself is a volatile field so a change made on one thread is seen by listener threads.

One scoping detail decides which tag I use inside the listener. The anonymous class extends DownloadListener, which is constructed with a tag and probably exposes it as an inherited field. Inside the anonymous class, that inherited member would shadow the enclosing tag parameter of registerCallback, and its type is probably not String. To avoid that ambiguity I read progress.tag, which is a String and is the same tag the listener was registered under. The private start already reads downloadTask.progress.tag for the same purpose.

The decision sits in a small helper that both checks and records. If the cap is negative, or the tag is null (a ConcurrentHashMap cannot hold a null key), it allows the restart and records nothing, which is today's behaviour. Otherwise it reads the current count, defaulting to zero. If the count has reached the cap, it drops the entry and refuses. If not, it stores count plus one and allows. Dropping the entry on refusal means the same tag starts from zero the next time the caller asks for it, without extra bookkeeping.

onError then becomes: restart only if the throwable is an OkGoException and the helper allows it. When the helper refuses, control falls into the existing else branch. An OkGoException is neither a ResultException nor a StreamResetException, so realException stays null and is built with code 0 and the existing network message, carrying the original throwable as its cause. The callback then gets onError with realException.getToastCode() and onFinish, the same pair every other reported error produces. I considered giving the exhausted case its own code or message. That would be a new contract for callers to learn and would change texts the task does not ask about, so I reuse the generic path.

Resetting the count is the other half. When a caller starts a download, the task should get a fresh allowance, whether it is new, restored from DownloadManager, or already in memory. Every public start funnels into the private start(DownloadTask, BaseProgressCallBack), so I clear the tag's count there, before the listener is registered and the task is started. A successful finish also clears it, so an entry for a completed download does not linger in the map. I clear it in onFinish before the null check on the callback, because the bookkeeping belongs to the service, not to whether someone listens. remove(tag) clears the entry for that tag even when no task exists, which is harmless. removeAll clears the whole map, matching OkDownload.removeAll(true).

I leave onRemove alone. OkDownload's restart() probably does its own cleanup internally. If that cleanup ever reaches onRemove, clearing the count there would reset it on every automatic restart and the cap would never bite. That still has to be checked in the library, but the service-level remove paths already cover removal, so I don't need the listener hook.

pause does not touch the count. A paused task that later fails again with an OkGoException continues from where its allowance stood. That seems right, since pausing says nothing about whether the failures have stopped. A fresh start call resets the count anyway. The restart inside checkStatusAndStart for status 5 with a missing or truncated file is not an automatic error restart, so it does not count against the cap either.

Take an example with the cap set to 2 and a task whose every attempt ends in OkGoException. Under the present code, each of the three errors calls restart() and the callback only ever sees onStart and onProgress. With the new lines, the first error finds no entry, stores 1 and restarts. The second finds 1, which is below 2, stores 2 and restarts. The third finds 2, which is not below 2, removes the entry and falls through. The callback gets onError with the code-0 exception and then onFinish. If the caller calls start again, the private start clears the entry and the cycle begins from zero.

With the default of -1, the same sequence restarts every time and the map stays empty, exactly as now. With the cap set to 0, the very first OkGoException is reported at once. That is a useful setting for callers who would rather handle retries themselves.

The class header comment describes how the listener maps events onto the callback, so I add a sentence saying that OkGoException restarts are silent but can be capped. The inline comment above the OkGoException branch currently says the restart happens without telling the callback, and that becomes only partly true, so I rewrite it to describe the cap. The comment about CANCEL, NO_ERROR and the code-0 fallback stays accurate, because the exhausted case takes that fallback.

The new import is java.util.concurrent.ConcurrentHashMap. No existing method changes its signature or its default behaviour, so the four-argument start used by ResourceManager and the tests, and pause(url), behave exactly as before.

A test should pin down three things. The first is that with the default cap, a listener receiving OkGoException errors never calls the callback's onError. The second is that with a cap of N, exactly N restarts happen and the next OkGoException produces onError followed by onFinish. The third is that a second start on the same tag after exhaustion gets a full allowance again. Driving the anonymous listener directly with a Progress whose exception is an OkGoException is probably the simplest way, rather than depending on a real failing server.

@@ -4,7 +4,9 @@
  * builds and saves a new GET request. It registers a DownloadListener that turns OkDownload events
  * into BaseProgressCallBack calls, then starts or restarts the task depending on its recorded
  * status. pause and remove act only when a task exists for the tag, while the All variants go
- * straight to OkDownload.
+ * straight to OkDownload. An OkGoException restarts the task silently; how many such automatic
+ * restarts a task may use before the error reaches the callback can be capped, and is unlimited by
+ * default.
  */
 package com.syvinix.http.okgoclient.service;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.StreamResetException;
@@ -35,11 +38,36 @@
 
     private static final DownloadService ourInstance = new DownloadService();
 
+    /**
+     * Value for setMaxAutoRestarts that lets a task restart after every OkGoException, with no cap.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    private volatile int maxAutoRestarts = UNLIMITED_RESTARTS;
+
+    /**
+     * Automatic restarts already used, per tag, since the task was last started by a caller.
+     */
+    private final Map<String, Integer> restartCounts = new ConcurrentHashMap<>();
+
     public static DownloadService getInstance() {
         return ourInstance;
     }
 
     private DownloadService() {
+    }
+
+    /**
+     * Caps how many times a task is restarted automatically after an OkGoException before the error
+     * is handed to the callback as onError followed by onFinish. A negative value means no cap,
+     * which is the default; 0 reports the first such error at once.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
+
+    public int getMaxAutoRestarts() {
+        return maxAutoRestarts;
     }
 
     /**
@@ -63,11 +91,13 @@
         if (task != null) {
             task.remove(true);
         }
+        clearRestartCount(tag);
     }
 
 
     public void removeAll() {
         OkDownload.getInstance().removeAll(true);
+        restartCounts.clear();
     }
 
 
@@ -163,6 +193,31 @@
         return file.exists() && file.length() == size;
     }
 
+    /**
+     * Records one more automatic restart for the tag and tells whether it is still allowed. When the
+     * cap is reached the count is dropped, so the next start begins from zero.
+     */
+    private boolean tryConsumeRestart(String tag) {
+        int max = maxAutoRestarts;
+        if (max < 0 || tag == null) {
+            return true;
+        }
+        Integer used = restartCounts.get(tag);
+        int count = used == null ? 0 : used;
+        if (count >= max) {
+            restartCounts.remove(tag);
+            return false;
+        }
+        restartCounts.put(tag, count + 1);
+        return true;
+    }
+
+    private void clearRestartCount(String tag) {
+        if (tag != null) {
+            restartCounts.remove(tag);
+        }
+    }
+
     private void checkStatusAndStart(DownloadTask downloadTask) {
         Progress progress = downloadTask.progress;
         // Statuses 1 and 2 leave the task untouched. For status 5, start is used when the recorded
@@ -188,6 +243,8 @@
 
 
     private void start(final DownloadTask downloadTask, final BaseProgressCallBack downloadCallback) {
+        // A start requested by the caller begins with a fresh allowance of automatic restarts.
+        clearRestartCount(downloadTask.progress.tag);
         // The listener is registered before the task starts, so its first events reach the
         // callback.
         registerCallback(downloadTask, downloadCallback, downloadTask.progress.tag);
@@ -210,8 +267,10 @@
             @Override
             public void onError(Progress progress) {
                 Throwable throwable = progress.exception;
-                // An OkGoException restarts the task without telling the callback.
-                if (throwable instanceof OkGoException) {
+                // An OkGoException restarts the task without telling the callback, until the
+                // configured number of automatic restarts for this tag is used up; after that it
+                // is reported like any other throwable, with code 0 below.
+                if (throwable instanceof OkGoException && tryConsumeRestart(progress.tag)) {
                     downloadTask.restart();
                 } else {
                     if (downloadCallback != null) {
@@ -246,6 +305,7 @@
 
             @Override
             public void onFinish(File file, Progress progress) {
+                clearRestartCount(progress.tag);
                 if (downloadCallback != null) {
                     downloadCallback.onSuccess(file.getPath());
                     downloadCallback.onFinish();
